ComplianceReportParameters assigns all twelve of its final fields twice, once in the form constructor and once in the scope-only constructor. Anyone adding or renaming a report setting has to touch both lists of assignments and keep them in step, and the compiler only helps if a field is missed entirely. The form constructor also builds the box list with a branch in its body. I want every field assigned in one place while both public constructors keep their signatures and give exactly the values they give today. The form must also be read in the same order, so the same errors surface.

Today each public constructor writes every field itself. The form constructor reads the scope name, saved flag, record source, white envelope flag and report time. It then reads the offset only when the report time is FUTURE, builds the box list in an if/else on recordsFrom, and ends with the tag and profile id sets and the three enums. The scope-only constructor writes the same twelve fields from its arguments and fixed defaults. Every field name therefore appears twice as an assignment target, and nothing ties the two lists together.

The obvious fix is one private constructor that takes all twelve values and only assigns them, with both public constructors delegating to it through this(...). The scope-only constructor maps onto it directly: false for scopeSaved, the given scope values, immutable empty collections, IncludedResults.ALL, SortColumn.NAME and SortOrder.ASCENDING. I write the empty collections with explicit type witnesses so they type-check as arguments regardless of how much target typing the compiler does.

The form constructor is harder. The offset depends on reportTime, and the box list depends on recordsFrom. Arguments to this(...) cannot refer to one another, and no statement can come before the call. One option is to read RECORDS_FROM and CALCULATION_TIME first and pass them along. That changes the order in which the form is read. If both the scope name and the record source were bad, the reported error would move from one field to the other. Another option is to read CALCULATION_TIME a second time inside a helper. That relies on Config reads being free of side effects, which is probably true but is not something this class should assume.

Instead I add a private middle constructor that takes the form, the box service and the five scope values. The public form constructor passes it those five values read in their current order. Java evaluates constructor arguments left to right, so the reads keep their old sequence. The middle constructor then has recordsFrom and reportTime as plain parameters. It can compute the offset with the same FUTURE check, call a new static boxes helper, and read the tags, profiles and enums in the same order as before, all as arguments to the field-assigning constructor. The number of reads and their order come out identical.

The boxes helper carries the old if/else unchanged. For ALL_SAFEBOXES it returns Collections.singletonList of the root box id, still immutable. Otherwise it copies the group id set into an ArrayList and appends the box ids. For groups 4, 7 and boxes 7, 9 the list is [4, 7, 7, 9] today and stays [4, 7, 7, 9]. The duplicate 7 is the behaviour the boxes field comment already documents, so I leave it alone. The helper declares ConfigValueException because ids does. getRootBoxId is already called inside a constructor that declares only that exception, so it adds no new checked exception.

For the scope-only path, a call like the one that builds "Dummy Report" with an offset of 0 gives an empty box list, empty tag and profile sets, ALL, NAME and ASCENDING, both before and after. For the form path with reportTime FUTURE and an OFFSET_DAYS that does not parse, getInt throws before any id is read, exactly as before. Only then does the chain reach boxes(...) and ids(...). A non-numeric id still surfaces as NumberFormatException from ids, which I do not touch.

Nothing outside the class changes. Both public signatures stay, and the getters return the same objects and values, so ComplianceReportResource and ComplianceReportScope see no difference. The two new constructors and the helper are private. The overloads cannot clash because they take 2, 5, 7 and 12 arguments. The header comment says the fields are filled by one of two constructors, which would no longer be accurate, so I reword it to say that one private constructor assigns them for both public ones. The comments on the offset, the box list and the empty defaults move next to the arguments they describe.

A test should build parameters from a form with groups 4, 7 and boxes 7, 9 and check that the box list is [4, 7, 7, 9]. It should check that ALL_SAFEBOXES yields a one-element list holding the root id, and that the offset is 0 for non-FUTURE report times even when an offset value is present. It should also check that the scope-only constructor returns empty collections and the ALL, NAME, ASCENDING defaults. A form with both a bad record source and a bad report time should report the record source first.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one compliance report in final fields, filled by one of two constructors.
+ * Holds the settings of one compliance report in final fields, assigned in one private constructor
+ * that both public constructors call.
  * The form constructor reads the scope name, saved flag, record source, white envelope flag and
  * report time, then the box, tag and profile ids through ids, and last the enums for included
  * results and sorting. The scope-only constructor takes the scope fields as given and fills the
@@ -53,29 +54,29 @@
      * All safe boxes stand as the root group. The offset counts only for a report in the future.
      */
     public ComplianceReportParameters(Config form, BoxService boxService) throws ConfigValueException {
-        this.scopeName = form.get(ComplianceReportForm.SCOPE_NAME);
-        this.scopeSaved = form.getBoolean(ComplianceReportForm.SCOPE_SAVED);
-        this.recordsFrom = form.getEnum(ComplianceReportForm.RECORDS_FROM, RecordsFrom.class);
-        this.includeWhiteEnvelope = form.getBoolean(ComplianceReportForm.INCLUDE_WHITE_ENVELOPE);
-        this.reportTime = form.getEnum(ComplianceReportForm.CALCULATION_TIME, ReportTime.class);
+        // Arguments are evaluated left to right, so the scope fields are read in form order here.
+        this(form, boxService, form.get(ComplianceReportForm.SCOPE_NAME),
+                form.getBoolean(ComplianceReportForm.SCOPE_SAVED),
+                form.getEnum(ComplianceReportForm.RECORDS_FROM, RecordsFrom.class),
+                form.getBoolean(ComplianceReportForm.INCLUDE_WHITE_ENVELOPE),
+                form.getEnum(ComplianceReportForm.CALCULATION_TIME, ReportTime.class));
+    }
+
+    /**
+     * Reads the rest of the form once the scope fields it depends on are known.
+     */
+    private ComplianceReportParameters(Config form, BoxService boxService, String scopeName, boolean scopeSaved,
+            RecordsFrom recordsFrom, boolean includeWhiteEnvelope, ReportTime reportTime)
+            throws ConfigValueException {
         // The offset field is read only for FUTURE, so for any other report time it is never read
-        // from the form.
-        this.offsetDays = reportTime == ReportTime.FUTURE ? form.getInt(ComplianceReportForm.OFFSET_DAYS) : 0;
-        if (recordsFrom == RecordsFrom.ALL_SAFEBOXES) {
-            // An immutable one-element list, unlike the ArrayList built in the other branch.
-            this.boxes = Collections.singletonList(boxService.getRootBoxId());
-        } else {
-            // The groups' set goes into the ArrayList first, so addAll appends the boxes after
-            // them; e.g. groups 4, 7 and boxes 7, 9 give [4, 7, 7, 9].
-            this.boxes = new ArrayList<>(ids(form, ComplianceReportForm.SAFE_BOX_GROUPS));
-            this.boxes.addAll(ids(form, ComplianceReportForm.SAFE_BOXES));
-        }
-        // Sets that keep the form order and drop repeated ids.
-        this.includeTags = ids(form, ComplianceReportForm.TAGS);
-        this.includeProfiles = ids(form, ComplianceReportForm.COMPLIANCE_PROFILES);
-        this.includedResults = form.getEnum(ComplianceReportForm.INCLUDED_RESULTS, IncludedResults.class);
-        this.sortColumn = form.getEnum(ComplianceReportForm.SORT_COLUMN, SortColumn.class);
-        this.sortOrder = form.getEnum(ComplianceReportForm.SORT_ORDER, SortOrder.class);
+        // from the form. The tags and profiles are sets that keep the form order and drop repeated ids.
+        this(scopeName, scopeSaved, recordsFrom, includeWhiteEnvelope, reportTime,
+                reportTime == ReportTime.FUTURE ? form.getInt(ComplianceReportForm.OFFSET_DAYS) : 0,
+                boxes(form, boxService, recordsFrom),
+                ids(form, ComplianceReportForm.TAGS), ids(form, ComplianceReportForm.COMPLIANCE_PROFILES),
+                form.getEnum(ComplianceReportForm.INCLUDED_RESULTS, IncludedResults.class),
+                form.getEnum(ComplianceReportForm.SORT_COLUMN, SortColumn.class),
+                form.getEnum(ComplianceReportForm.SORT_ORDER, SortOrder.class));
     }
 
     /**
@@ -83,20 +84,48 @@
      */
     public ComplianceReportParameters(String scopeName, RecordsFrom recordsFrom, boolean includeWhiteEnvelope,
             ReportTime reportTime, int offsetDays) {
+        // Nothing is chosen here, so these are immutable empty collections, and the report
+        // includes all results sorted by name in ascending order.
+        this(scopeName, false, recordsFrom, includeWhiteEnvelope, reportTime, offsetDays,
+                Collections.<Integer>emptyList(), Collections.<Integer>emptySet(), Collections.<Integer>emptySet(),
+                IncludedResults.ALL, SortColumn.NAME, SortOrder.ASCENDING);
+    }
+
+    /**
+     * The one place where the fields are assigned.
+     */
+    private ComplianceReportParameters(String scopeName, boolean scopeSaved, RecordsFrom recordsFrom,
+            boolean includeWhiteEnvelope, ReportTime reportTime, int offsetDays, List<Integer> boxes,
+            Set<Integer> includeTags, Set<Integer> includeProfiles, IncludedResults includedResults,
+            SortColumn sortColumn, SortOrder sortOrder) {
         this.scopeName = scopeName;
-        this.scopeSaved = false;
+        this.scopeSaved = scopeSaved;
         this.recordsFrom = recordsFrom;
         this.includeWhiteEnvelope = includeWhiteEnvelope;
         this.reportTime = reportTime;
         this.offsetDays = offsetDays;
-        // Nothing is chosen here, so these are immutable empty collections, and the report
-        // includes all results sorted by name in ascending order.
-        this.boxes = Collections.emptyList();
-        this.includeTags = Collections.emptySet();
-        this.includeProfiles = Collections.emptySet();
-        this.includedResults = IncludedResults.ALL;
-        this.sortColumn = SortColumn.NAME;
-        this.sortOrder = SortOrder.ASCENDING;
+        this.boxes = boxes;
+        this.includeTags = includeTags;
+        this.includeProfiles = includeProfiles;
+        this.includedResults = includedResults;
+        this.sortColumn = sortColumn;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * All safe boxes stand as the root group; otherwise the chosen groups and boxes are read.
+     */
+    private static List<Integer> boxes(Config form, BoxService boxService, RecordsFrom recordsFrom)
+            throws ConfigValueException {
+        if (recordsFrom == RecordsFrom.ALL_SAFEBOXES) {
+            // An immutable one-element list, unlike the ArrayList built below.
+            return Collections.singletonList(boxService.getRootBoxId());
+        }
+        // The groups' set goes into the ArrayList first, so addAll appends the boxes after
+        // them; e.g. groups 4, 7 and boxes 7, 9 give [4, 7, 7, 9].
+        List<Integer> ret = new ArrayList<>(ids(form, ComplianceReportForm.SAFE_BOX_GROUPS));
+        ret.addAll(ids(form, ComplianceReportForm.SAFE_BOXES));
+        return ret;
     }
 
     /**
